The payment popup lets the user tap a row and confirm, but confirming reports nothing: it only dismisses, and each screen has to fetch the index afterwards and look the option up itself. When the popup opens, no row is marked, yet confirming without a tap counts as the first option, so the screen and the result disagree. Screens also cannot open the popup with an earlier choice already marked. The confirm button should hand the chosen option to the screen directly. The first option should be visibly marked from the start. A screen should be able to preselect a valid option. Existing index reads must keep working.

Today the popup builds an `OptionPaymentAdapter` as a local `final` variable inside `initView`. It hands the adapter `payWayList` and wires an item click listener that calls `mAdapter.setSelOption(position)` and stores the index in `selectedPosition`. The confirm button's `onClick` checks for `R.id.btn_sure` and calls `dismiss()`, nothing more. `selectedPosition` is a plain `int` field with no initialiser, so it starts at 0. Its comment says that confirming without a tap reports the first option.

That default causes a mismatch. Nothing calls `setSelOption` until a row is tapped, so the popup opens with no row marked, yet `getSelectedPosition` already returns 0. A user who opens the popup, sees nothing chosen and presses confirm gets the first option without having seen it selected. The fix is to mark the row the popup will report as soon as the data is set. I'll do that right after `mAdapter.setData(payWayList)`, using the current `selectedPosition`. The call is guarded so an empty or missing list never asks the adapter to mark a row that does not exist.

The second gap is that confirming is silent. Every screen that opens this popup does the same thing: it reads `getSelectedPosition()` and then indexes its own copy of `payWayList` to get the name or the icon. The popup already holds the list and knows when the user confirms, so it should report the confirmed option. I'll add a small nested listener interface with a single method that receives the position and the `ItemPayWay` itself, plus a setter for it. `onClick` calls `dismiss()` as before and then notifies the listener if one is set. I notify after dismissing so the popup is already on its way out when the screen reacts.

A listener is better than making the screens read the popup state at the right moment. The existing pattern works only because the screens happen to read after dismissal, and nothing tells them whether the user confirmed or just tapped outside. The confirm button is the one place that means the choice is final, so that is where the report belongs. `getSelectedPosition` stays exactly as it is. Its current readers keep getting the same index they get now, and the new callback is opt-in.

For the callback and for screens that want the object rather than the index, I'll add a getter for the selected `ItemPayWay`. It returns null when the list is null or the stored index is out of range. `onClick` uses that getter and skips the callback when it returns null. An empty payment list therefore dismisses as before and reports nothing, instead of throwing from `List.get`.

Preselection needs the adapter after construction, so the local `mAdapter` in `initView` becomes a field next to `payWayList` and `btnSure`. The new setter for the selected position validates the index against `payWayList` and throws `IndexOutOfBoundsException` with the offending value and size when it is out of range. Silently ignoring a bad index would leave the mark and the stored value out of step, the very problem being fixed. A valid index updates `selectedPosition` and calls `setSelOption`, so the mark follows at once. The click listener itself is unchanged apart from now touching the field. Because it is an anonymous class inside an instance method, it reaches the field without the old `final` local.

Two comments become false and have to be mended. The header says the confirm button only dismisses and that the stored index is 0 if no row was tapped. It should instead say that the first option starts out marked, that a screen may preselect another, and that confirming reports the choice to a registered listener. The comment in `onClick` says confirming does not report the choice, which also stops being true. The Javadoc on `selectedPosition` should note that the first row is marked to match the default.

Two examples with a list of three options. Today, opening the popup and pressing confirm shows no mark, dismisses, and `getSelectedPosition()` returns 0. With the change, row 0 is marked on opening, confirm dismisses, the listener receives 0 and the first `ItemPayWay`, and `getSelectedPosition()` still returns 0. Tapping row 2 and confirming today leaves 2 stored and reports nothing. Afterwards it still stores 2, and the listener also receives 2 with the third item. Preselecting 5 on that list throws, where today there is no way to preselect at all.

A test should pin down several things. A fresh popup over a non-empty list marks and reports position 0. A tap followed by confirm delivers the tapped index and the matching object to the listener exactly once. Confirming with no listener set just dismisses. An empty list neither crashes on construction nor fires the callback. Preselecting a valid index changes both the mark and `getSelectedPosition`, while negative or too-large indices throw without changing the stored value. Existing reads of `getSelectedPosition` after dismissal must return the same numbers as before in every case that does not use the new setter.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup that lists the caller's payment options and records which one was tapped. Tapping a
- * row tells OptionPaymentAdapter to mark it and stores its index. The confirm button only
- * dismisses the popup. getSelectedPosition returns the stored index, which is 0 if no row was
- * tapped.
+ * row tells OptionPaymentAdapter to mark it and stores its index. The first option is marked when
+ * the popup is built, and a caller may preselect another with setSelectedPosition. The confirm
+ * button dismisses the popup and reports the chosen option to a registered
+ * OnPaymentConfirmListener. getSelectedPosition returns the stored index, which is 0 if no row was
+ * tapped or preselected.
  */
 package com.mivebex.openhr.home.mine.popwindow;
 
@@ -34,6 +36,8 @@
 
     private List<ItemPayWay> payWayList;
     private Button btnSure;
+    private OptionPaymentAdapter mAdapter;
+    private OnPaymentConfirmListener confirmListener;
 
     public PaymentPopup(Context context, List<ItemPayWay> _payWayList) {
         super(context);
@@ -46,10 +50,14 @@
     private void initView() {
         RecyclerView recy_payment = findViewById(R.id.recy_payment);
         recy_payment.setLayoutManager(new LinearLayoutManager(getContext()));
-        final OptionPaymentAdapter mAdapter = new OptionPaymentAdapter(getContext());
+        mAdapter = new OptionPaymentAdapter(getContext());
         recy_payment.setAdapter(mAdapter);
 
         mAdapter.setData(payWayList);
+        // Mark the option that getSelectedPosition already reports, so the list and the result agree.
+        if (payWayList != null && !payWayList.isEmpty()) {
+            mAdapter.setSelOption(selectedPosition);
+        }
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull View view, int position) {
@@ -65,19 +73,54 @@
 
     @Override
     public void onClick(View v) {
-        // Confirming does not report the choice itself; the caller reads it through
-        // getSelectedPosition.
+        // Confirming dismisses and reports the choice to the listener, if any; the caller can
+        // still read it through getSelectedPosition.
         if (v.getId() == R.id.btn_sure) {
             dismiss();
+            ItemPayWay payWay = getSelectedPayWay();
+            if (confirmListener != null && payWay != null) {
+                confirmListener.onPaymentConfirm(selectedPosition, payWay);
+            }
         }
     }
 
     /**
-     * Defaults to 0, so confirming without tapping reports the first option.
+     * Defaults to 0, so confirming without tapping reports the first option, which is marked
+     * when the popup is built.
      */
     private int selectedPosition;
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Marks the option at the given index, e.g. to show a choice made earlier.
+     */
+    public void setSelectedPosition(int position) {
+        int size = payWayList == null ? 0 : payWayList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        selectedPosition = position;
+        mAdapter.setSelOption(position);
+    }
+
+    /**
+     * Returns the selected option, or null if there is no option at the stored index.
+     */
+    public ItemPayWay getSelectedPayWay() {
+        if (payWayList == null || selectedPosition < 0 || selectedPosition >= payWayList.size()) {
+            return null;
+        }
+        return payWayList.get(selectedPosition);
+    }
+
+    public void setOnPaymentConfirmListener(OnPaymentConfirmListener listener) {
+        confirmListener = listener;
+    }
+
+    public interface OnPaymentConfirmListener {
+        void onPaymentConfirm(int position, ItemPayWay payWay);
+    }
 }
